The Settings tests check that each control stores its value, but only the notification switch is checked after Settings has been rebuilt. Nothing shows that the text size, the slider position or the dark theme come back from storage when the user leaves Settings and returns. Nothing checks that rebuilding Settings leaves stored values alone, or that changing several settings together keeps them all. Those are the cases users notice. I want tests that pin this down for every stored setting, and they should share the leave-and-return step and the theme colour checks instead of repeating them.

Each test today opens Settings, works one control, and reads the stored value back through the `SPreferences` singleton together with what the screen shows. Only `notificationSwitchAndRowStoreItAndSettingsShowsItAgain` leaves for Home and comes back. It does that by clicking `ll_home` and then `ll_Settings`, twice, and its comment says why: coming back rebuilds Settings, so the switch state has to come from the stored value. The text-size, slider and dark-theme tests never rebuild. They only show that a value is written and that the views already on screen react to it. A Settings fragment that reset every control to its default on the next visit would pass them all.

The leave-and-return step deserves its own helper, `reopenSettings`, right after `openSettings`. The notification test then uses it in place of its two copied click pairs, and every new check rebuilds Settings in the same way. Its comment holds the reason once: after the rebuild, whatever is shown must come from storage.

For text size I add a test and leave the existing one alone. The existing test ends with the panel closed through `tv_done`, and reopening there would mix panel state into a size check. The new test steps up three times from the default. With a step of 2 that is 16 + 3 × 2 = 22. It checks that "22" is stored, reopens, and expects the row at 22 sp and the stored value still "22". Then it steps down once. If the restored size is the base for the buttons, that stores "20" and the row shows 20 sp. If the fragment started again from the default 16, a step down would give 14. That difference is exactly what the test is meant to catch.

The new text-size test then climbs to the upper bound. From 20 it takes five steps to reach 30 (22, 24, 26, 28, 30), so a loop of six clicks clamps the last one. After a second reopen it expects 30 sp, and one more press of `tv_large` must leave "30" in storage. The existing test already checks the clamp, but that is a different case from the clamp holding when 30 came from storage rather than from clicks in the same session.

The slider has a subtle risk. The existing test computes where each tick lies from `getTickMarkRadius`, the paddings and the width, with four intervals between five ticks, and taps there. A second slider test needs the same position. Copying the arithmetic would let the two copies drift apart, so it moves into a static helper, `tickX`, placed beside `tap` because both work in the view's own coordinates. The existing test then calls `tickX(slider, position)` and drops its local `radius` and `gap`. Its assertions stay exactly as they are: label centre within 4 px of the tick, the position after the tap, and the size stored for each position.

The new slider test taps position 3, which stores "24" by the table {"16", "18", "22", "24", "26"}, then reopens. The rebuilt slider is a new view, so the test looks up `discrete_slider` again and expects position 3. The risk is that setting up a slider can fire its change listener with the initial index 0, which would quietly store "16" over the user's choice. So the test also asserts that "24" is still stored after the reopen. That check fails under exactly that mistake, while the visible position could still look right.

The slider test also covers the labels. The existing test establishes that the selected tick's label carries `colorPrimary`, which it checks on label 0 once the slider is back at 0. After a reopen at position 3, label 3 should carry that colour and label 0 should not. The unselected colour is not defined anywhere in the test, so asserting a particular value for it would be guessing. `assertNotEquals` against the primary colour says only what is known: label 0 is no longer marked. That needs one new static import from `org.junit.Assert`, next to the others.

The dark-theme test checks the same three things after each change: whether the switch is on, the `mainview` background, and the text colour of `tv_aboutus`. Black background with white text means dark, and the reverse means light. Since those checks now run four times, they go into an instance helper, `assertTheme(boolean dark)`. It reads the views fresh each time, so it stays correct after a rebuild has replaced them.

Folding the existing checks into `assertTheme` loosens none of them. After the tap it still checks BLACK and WHITE, and after the row click it still checks WHITE and BLACK. It also tightens one. The old test checked `isChecked` only after the row click, through the `darktheme` reference it held. Now the switch state is checked after the tap as well.

The old `assertFalse(darktheme.isChecked())` came right after the row click, with no rebuild in between, so `view(R.id.darktheme)` inside the helper returns that same switch. The check still means "the row unchecks the switch inside it", and the comment above the row click stays true.

Between the tap and the row click the dark-theme test now reopens and expects the dark theme again, because the rebuilt fragment has to colour itself from the stored "ON" rather than from a listener firing in the same session. After the row click stores "OFF", it reopens once more and expects the light theme. If the theme were applied only when the switch changes, the first reopen would show a white screen with "ON" stored, and the test would fail there.

The last gap is settings changed together. Each existing test changes one value. A bug where writing one preference overwrites another would not show up. Picture an editor that writes a fresh set of values, or a reopen that writes back defaults for controls the user never touched. The new combined test moves the slider to position 4 ("26"), taps the dark-theme switch and taps the notification switch, all through `tap`. It then checks all three stored values and, after one reopen, checks the slider at 4, the dark theme through `assertTheme(true)`, and the notification switch checked.

Order matters in the combined test. The dark-theme tap recolours Settings, which could in principle rebuild views. So it looks up the notification switch only after the dark-theme tap, and after the reopen it looks up each view again rather than keeping earlier references. That follows the pattern the notification test already uses with its casts of `view(...)`.

No application code changes, and nothing outside this test class calls into it, so the new helpers and the `tickX` refactor touch only this file. The assertions of the text-size, about, contact, rate-us, clear-cache and `deleteDir` tests stay as they are, and so do those of the slider and notification tests; the slider test only gets its tick position from `tickX`, and the dark-theme test now reaches its colour checks through `assertTheme`. Nothing the existing tests check is dropped: the dark-theme checks move into a helper, the slider arithmetic moves into another, and the notification test's comment about rebuilding still describes what `reopenSettings` does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
         click(R.id.ll_Settings);
     }
 
+    /**
+     * Leaves for Home and comes back, which rebuilds Settings, so whatever it then shows has to
+     * come from the stored values and not from the views that were just changed.
+     */
+    void reopenSettings() {
+        click(R.id.ll_home);
+        click(R.id.ll_Settings);
+    }
+
     float rowSize() {
         // Size of the text-size row in sp, found by dividing the pixel size by scaledDensity.
         return ((TextView) view(R.id.tv_textsize)).getTextSize() / home.getResources().getDisplayMetrics().scaledDensity;
@@ -68,6 +78,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The x of a slider tick in the slider's own coordinates, using the same spacing the slider
+     * computes, with four intervals between five ticks.
+     */
+    static float tickX(DiscreteSlider slider, int position) {
+        float radius = slider.getTickMarkRadius();
+        float gap = (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight() - 2 * radius) / 4;
+        return slider.getPaddingLeft() + radius + position * gap;
+    }
+
+    /**
+     * Checks the dark-theme switch and the colours Settings is drawn in against one theme: a black
+     * background with white text when dark, the reverse otherwise. The views are looked up afresh,
+     * so this holds after a rebuild too.
+     */
+    void assertTheme(boolean dark) {
+        assertEquals(dark, ((SwitchButton) view(R.id.darktheme)).isChecked());
+        assertEquals(dark ? Color.BLACK : Color.WHITE, background(view(R.id.mainview)));
+        assertEquals(dark ? Color.WHITE : Color.BLACK, ((TextView) view(R.id.tv_aboutus)).getCurrentTextColor());
     }
 
     @Test
@@ -100,21 +131,47 @@
     }
 
     @Test
+    public void textSizeComesBackFromStorageAndTheButtonsStepFromIt() {
+        openSettings();
+        // Three steps up from 16 reach 16 + 3 * 2 = 22.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.tv_large);
+        }
+        assertEquals("22", preferences.getSize(home));
+        reopenSettings();
+        // The rebuilt row shows the stored size, and rebuilding does not write a default over it.
+        assertEquals(22f, rowSize(), 0.01f);
+        assertEquals("22", preferences.getSize(home));
+        // A step down starts from the restored 22 and gives 20; from the default 16 it would give 14.
+        click(R.id.tv_small);
+        assertEquals("20", preferences.getSize(home));
+        assertEquals(20f, rowSize(), 0.01f);
+        // Five steps up from 20 reach the upper bound 30, so the sixth is clamped.
+        for (int i = 0; i < 6; i++) {
+            click(R.id.tv_large);
+        }
+        assertEquals("30", preferences.getSize(home));
+        reopenSettings();
+        assertEquals(30f, rowSize(), 0.01f);
+        // The bound still holds when 30 came from storage.
+        click(R.id.tv_large);
+        assertEquals("30", preferences.getSize(home));
+        assertEquals(30f, rowSize(), 0.01f);
+    }
+
+    @Test
     public void sliderLabelsSitUnderTheTicksAndEachPositionStoresItsSize() {
         openSettings();
         DiscreteSlider slider = view(R.id.discrete_slider);
         ViewGroup labels = view(R.id.tick_mark_labels_rl);
         // There is one label per tick mark.
         assertEquals(5, labels.getChildCount());
-        float radius = slider.getTickMarkRadius();
-        // The same spacing the slider computes, with four intervals between five ticks.
-        float gap = (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight() - 2 * radius) / 4;
         // Stored size for each slider position, indexed by position.
         String[] sizes = {"16", "18", "22", "24", "26"};
         // Visits 1 to 4 and then back to 0, so every tap, including the one on the starting
         // position, is a real change that stores a size.
         for (int position : new int[]{1, 2, 3, 4, 0}) {
-            float tick = slider.getPaddingLeft() + radius + position * gap;
+            float tick = tickX(slider, position);
             View label = labels.getChildAt(position);
             // A label's centre is its left margin plus half its fixed width; being within 4 px of
             // the tick counts as lined up.
@@ -131,6 +188,25 @@
     }
 
     @Test
+    public void sliderPositionComesBackFromTheStoredSize() {
+        openSettings();
+        DiscreteSlider slider = view(R.id.discrete_slider);
+        tap(slider, tickX(slider, 3));
+        assertEquals("24", preferences.getSize(home));
+        reopenSettings();
+        // The rebuilt slider is a new view, so it is looked up again.
+        slider = view(R.id.discrete_slider);
+        assertEquals(3, slider.getPosition());
+        // Setting up the slider must not report its initial position as a change and store "16".
+        assertEquals("24", preferences.getSize(home));
+        ViewGroup labels = view(R.id.tick_mark_labels_rl);
+        int primary = home.getResources().getColor(R.color.colorPrimary);
+        // The restored tick's label is the one marked, and the first label no longer is.
+        assertEquals(primary, ((TextView) labels.getChildAt(3)).getCurrentTextColor());
+        assertNotEquals(primary, ((TextView) labels.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
     public void darkThemeSwitchAndRowStoreItAndRecolourSettings() {
         openSettings();
         SwitchButton darktheme = view(R.id.darktheme);
@@ -138,14 +214,17 @@
         // around it.
         tap(darktheme, darktheme.getWidth() / 2f);
         assertEquals("ON", preferences.getDarktheme(home));
-        assertEquals(Color.BLACK, background(view(R.id.mainview)));
-        assertEquals(Color.WHITE, ((TextView) view(R.id.tv_aboutus)).getCurrentTextColor());
+        assertTheme(true);
+        // The rebuilt Settings is drawn dark again from the stored value alone.
+        reopenSettings();
+        assertTheme(true);
         // Clicking the row toggles the setting too, and also unchecks the switch inside it.
         click(R.id.rl_darktheme);
         assertEquals("OFF", preferences.getDarktheme(home));
-        assertFalse(darktheme.isChecked());
-        assertEquals(Color.WHITE, background(view(R.id.mainview)));
-        assertEquals(Color.BLACK, ((TextView) view(R.id.tv_aboutus)).getCurrentTextColor());
+        assertTheme(false);
+        reopenSettings();
+        assertTheme(false);
+        assertEquals("OFF", preferences.getDarktheme(home));
     }
 
     @Test
@@ -156,14 +235,33 @@
         assertEquals("ON", preferences.getNotification(home));
         // Leaving for Home and coming back rebuilds Settings, so the switch state has to come from
         // the stored value.
-        click(R.id.ll_home);
-        click(R.id.ll_Settings);
+        reopenSettings();
         assertTrue(((SwitchButton) view(R.id.notification)).isChecked());
         click(R.id.rl_notification);
         assertEquals("OFF", preferences.getNotification(home));
-        click(R.id.ll_home);
-        click(R.id.ll_Settings);
+        reopenSettings();
         assertFalse(((SwitchButton) view(R.id.notification)).isChecked());
+    }
+
+    @Test
+    public void settingsChangedTogetherAllComeBackTogether() {
+        openSettings();
+        DiscreteSlider slider = view(R.id.discrete_slider);
+        tap(slider, tickX(slider, 4));
+        SwitchButton darktheme = view(R.id.darktheme);
+        tap(darktheme, darktheme.getWidth() / 2f);
+        // Looked up after the theme change, which recolours Settings.
+        SwitchButton notification = view(R.id.notification);
+        tap(notification, notification.getWidth() / 2f);
+        // Storing one setting leaves the ones stored before it as they were.
+        assertEquals("26", preferences.getSize(home));
+        assertEquals("ON", preferences.getDarktheme(home));
+        assertEquals("ON", preferences.getNotification(home));
+        reopenSettings();
+        assertEquals(4, ((DiscreteSlider) view(R.id.discrete_slider)).getPosition());
+        assertTheme(true);
+        assertTrue(((SwitchButton) view(R.id.notification)).isChecked());
+        assertEquals("26", preferences.getSize(home));
     }
 
     @Test
